When the private album is collapsed, its toggle only says "展开", so the user cannot tell whether one picture or twenty-seven are out of sight. The collapsed toggle should also state how many pictures are hidden, for example "展开(3)" for an album of five. The number should be right as soon as the album is shown and whenever its list is replaced, not only after a tap. Only pictures count, not the extra leading cell that albums below the limit get. The expanded label stays "收起", and the cells shown and the rule for when the toggle appears stay as they are.

The collapsed grid shows at most three cells, and the toggle is the only sign that there is more. Today its label is the fixed text "展开", whether the album holds three pictures or thirty. The information the user lacks is already available in refreshList, which has the full list in tmp and the shortened one in list. It passes the shortened list to the adapter and does nothing with the difference in size.

The obstacle is where the label gets set. In these lines, only the click listener writes the text and icon of txtExpand, and it picks both from the value of expanded before the flip. The if-expression that yields the label also inverts expanded and calls refreshList as a side effect. That works for a fixed text, because the label then changes only on a tap. A count depends on items as well, and items changes in setItems, which leaves the label alone and sets only the toggle's visibility.

The smallest step would be to append a number to "展开" inside the listener, but that is wrong in two common situations. Before the first tap the toggle would still show whatever text the inflated layout gives it, with no number. After that, a collapsed album that goes from five pictures to six through setItems would keep the old number until the user taps twice. So the toggle has to be drawn from the current state each time the visible cells are derived, and refreshList is the one function that both paths already go through.

I therefore reduce the listener to its actual job: after the isFastClick check it flips expanded and calls refreshList. A new private function, updateToggle, takes the number of hidden cells and sets the visibility, text and icon of txtExpand. refreshList calls it right after handing the cells to the adapter. I also move the visibility rule there from setItems, so that everything about the toggle is decided in one function. The condition itself stays items.size > 2.

The icon mapping needs care because the present code reads expanded before the flip. Today, tapping an expanded album selects R.drawable.a5l together with "展开", and tapping a collapsed one selects R.drawable.a5m together with "收起". Since updateToggle runs after the flip, the condition has to be turned round: a5m when expanded is true, and a5l otherwise. Each label then keeps the icon it is paired with after a tap today. The bounds and the setCompoundDrawables call stay the same.

The count must cover pictures only. When there are fewer than 30 items, refreshList puts PrivateAlbumItemModel(0) at index 0, ahead of the pictures. Because that model comes first and the collapsed list keeps the first three cells, it is never among the hidden ones. The difference between tmp.size and list.size is therefore exactly the number of hidden pictures, with no correction for the extra cell. Computing items.size - 3 instead would be one too low for every album of two to 29 items, because only two of its pictures fit next to the leading cell.

Take an album of five pictures. tmp has six cells, and the collapsed list keeps the leading model and the first two pictures. At present, collapsing this album by a tap gives "展开". With the new lines the toggle reads "展开(3)" as soon as setItems returns, and again each time the user collapses the album. When it is expanded, tmp goes to the adapter whole and the label is "收起", as now. If setItems then brings a sixth picture while the album is collapsed, the label becomes "展开(4)" without a tap.

The limit is the other case worth working through. With 29 items tmp has 30 cells, two pictures are shown and the label is "展开(27)". With 30 items there is no leading model, three pictures are shown, and the hidden number is again 27. Both are correct, although the equal numbers look odd at first. At the low end, three items give four cells and "展开(1)". With two items or fewer nothing is hidden, and the same call sets the toggle to View.GONE, so a "展开(0)" label is never on screen.

While I am there, I replace the forEachIndexed loop with take, because the size of the collapsed list now matters to the label as well as to the grid. The number three gets a name in a companion object. I wrap the result in an ArrayList, because both branches produce that type today and the adapter's setItems probably expects it. The order and number of the cells do not change, so the positions that EditHomePageView receives in its item click listener should still mean the same cells. Its call to setItems compiles as before.

Two things depend on the layout and should be checked on a device. The toggle's text and icon are now set from code on the first setItems call, so they replace whatever the layout declares for txtExpand. Those defaults are probably the collapsed label and a5l, in which case only the number is new to the eye. The TextView also needs room for a few more characters, so a fixed width there would have to be looked at.

A test should inflate the view, call setItems and read txtExpand without tapping. Lists of 2, 3, 5, 29 and 30 items cover the hidden toggle and the counts 1, 3, 27 and 27. A second setItems call in the collapsed state should update the number. A tap should give "收起" with every cell in the adapter, and the next tap should bring the number back. That last case has to leave enough time between the taps, because isFastClick presumably rejects a second one that follows too quickly. The hint text in txtHintView should still be computed from the raw argument, so a null list must keep giving 30.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows a private album in a three-column grid through
  * EditAlbumAdapter, with an expand/collapse toggle. setItems stores the full list and calls
  * refreshList, which derives the visible cells from items and expanded. Tapping the toggle flips
- * expanded and rebuilds the list. Item clicks go to the listener given to the adapter.
+ * expanded and rebuilds the list. While collapsed, the toggle also states how many items are
+ * hidden. Item clicks go to the listener given to the adapter.
  */
 package con.quavatro.cyvozo.user.album.view
 
@@ -21,6 +22,11 @@
 import com.quavatro.cyvozo.base.utils.android.ClickUtils
 
 class PrivateAlbumView : RelativeLayout {
+
+    companion object {
+        /** Number of cells that stay visible while the album is collapsed. */
+        private const val COLLAPSED_CELL_COUNT = 3
+    }
 
     private val adapter: EditAlbumAdapter by lazy {
         EditAlbumAdapter()
@@ -52,23 +58,8 @@
         findViewById<TextView>(com.quavatro.cyvozo.R.id.txtExpand).also {
             it.setOnClickListener { v ->
                 if (ClickUtils.isFastClick(v)) return@setOnClickListener
-                // The icon and label are chosen from the state before the flip. The if-expression
-                // below then inverts expanded and rebuilds the list as a side effect, and yields
-                // the label.
-                val icon = if (expanded) R.drawable.a5l else R.drawable.a5m
-                ContextCompat.getDrawable(context, icon)?.also {
-                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                    findViewById<TextView>(com.quavatro.cyvozo.R.id.txtExpand).setCompoundDrawables(null, null, it, null)
-                }
-                findViewById<TextView>(com.quavatro.cyvozo.R.id.txtExpand).text = if(expanded) {
-                    expanded = false
-                    refreshList()
-                    "展开"
-                } else {
-                    expanded = true
-                    refreshList()
-                    "收起"
-                }
+                expanded = !expanded
+                refreshList()
             }
         }
     }
@@ -80,22 +71,33 @@
         // With 30 items, collapsed shows the first three items.
         if(items.size < 30) tmp.add(0, PrivateAlbumItemModel(0))
         tmp.addAll(items)
-        val list = if (expanded) tmp else  run {
-            val list = arrayListOf<PrivateAlbumItemModel>()
-            tmp.forEachIndexed { i, element ->
-                if (i < 3) list.add(element)
-            }
-            list
+        val list = if (expanded) tmp else ArrayList(tmp.take(COLLAPSED_CELL_COUNT))
+        adapter.setItems(list)
+        // The model built with 0 is always the first cell, so every hidden cell is an item.
+        updateToggle(tmp.size - list.size)
+    }
+
+    /**
+     * Draws the toggle from items and expanded. It runs on every refreshList, so the count follows
+     * a tap as well as a new list. hiddenCount is the number of items the collapsed grid leaves
+     * out, and it is only shown while collapsed.
+     */
+    private fun updateToggle(hiddenCount: Int) {
+        val toggle = findViewById<TextView>(com.quavatro.cyvozo.R.id.txtExpand)
+        // The toggle appears only when there are more than two items.
+        toggle.visibility = if(items.size > 2) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开($hiddenCount)"
+        val icon = if (expanded) R.drawable.a5m else R.drawable.a5l
+        ContextCompat.getDrawable(context, icon)?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            toggle.setCompoundDrawables(null, null, it, null)
         }
-        adapter.setItems(list)
     }
 
     fun setItems(l: ArrayList<PrivateAlbumItemModel>?) {
         items = l ?: arrayListOf()
         refreshList()
-        // The toggle appears only when there are more than two items.
-        findViewById<TextView>(com.quavatro.cyvozo.R.id.txtExpand).also { it.visibility = if(items.size > 2) View.VISIBLE else View.GONE }
-        // The count comes from the raw argument: 12 items give 18, and null gives 30.
+        // The count in the hint comes from the raw argument: 12 items give 18, and null gives 30.
         findViewById<TextView>(com.quavatro.cyvozo.R.id.txtHintView).also { it.text = AppContext.getFormattedString(R.string.jf, (30 - (l?.size ?: 0))) }
     }
 
